The temperature type list always shows a plus and a minus icon on every row. A screen that only wants to show the types, or only let the user remove them (or only add to them), cannot hide either icon. The icons stay on screen and look tappable even when the listener ignores them. Please make it possible to show or hide the plus icon and the minus icon independently for the whole list, with both shown by default. The list should update right away when this changes, and existing screens should behave as they do now.

Today the adapter inflates a row layout with a text view and two image views. In onBindViewHolder it sets the text from dates and attaches a fresh click listener to each icon. Those listeners forward the captured position to plusClick or minusClick once an ItemClickLister has been set. Nothing in the binding touches the icons' visibility, so whatever the row layout declares is what every row shows. The only way a caller can "turn off" an icon is to do nothing in the matching callback. That leaves a dead button on screen, which is worse than no button.

The gap is that the adapter has no notion of which actions apply. The activity that builds it passes a context and a list and then sets a listener; there is no further configuration. I want two switches, one per icon, that default to shown. Then the existing construction path renders exactly what it renders now, and a caller who wants a read-only or remove-only list flips one or both.

I prefer two independent boolean fields with setters over other shapes the code suggests. One alternative is a constructor argument. That would force a second constructor, and it would not let a screen change mode after the list is up, for example when a limit is reached and adding no longer makes sense. Another is a single "editable" flag. That is simpler, but it cannot express "minus only". A third is letting the listener decide per row, by adding a method to ItemClickLister. That would break the activity's anonymous implementation, which only defines plusClick and minusClick. Two setters touch no existing signature.

The visibility has to be applied in onBindViewHolder on every bind, for both icons, not only when the flag is false. Holders are reused. If a holder was bound while the minus icon was hidden and the flag is later turned back on, only an explicit VISIBLE restores it. Setting both icons each time mirrors how the file already replaces both listeners on every bind so a reused holder reflects the current state. I use View.GONE rather than INVISIBLE so that a hidden icon gives its space back to the text. All rows share the same flags, so the rows stay aligned with each other either way. Whether the row layout reflows nicely around a gone icon still has to be checked against the layout file, but a layout with a text and trailing icons should probably handle it.

When a flag changes, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged so everything rebinds. That method comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures. The setter only notifies when the value actually changes. A screen that calls setMinusVisible(false) defensively on every update then does not cause a full rebind each time. I add matching isPlusVisible and isMinusVisible getters so a screen can read the current mode instead of tracking it separately.

The click listeners stay attached regardless of the flags. A view that is GONE receives no touch events, so plusClick or minusClick cannot fire for a hidden icon. Skipping the listener when hidden would add branching and would leave a reused holder without its listener if the icon were later shown again before a rebind. Keeping the listener unconditional avoids that.

Two comments become inaccurate and need mending. The header says each row has its text and a plus and a minus icon; it now has to say the icons are there unless hidden. The interface's doc should state that a hidden icon's method is not called, because a listener author may otherwise expect both callbacks to be reachable.

For an example, take dates holding "A" and "B" with a listener set. Under the present lines both rows show their text, a plus icon and a minus icon. Tapping the minus icon on "B" calls minusClick(1). Under the new lines with nothing else called, the output is identical, because both fields start true and each bind sets both icons VISIBLE. After setMinusVisible(false), the adapter notifies, both rows rebind, and each shows its text and the plus icon only. No tap can produce minusClick. A second setMinusVisible(false) sees no change and does not notify. Later, setMinusVisible(true) rebinds and the minus icons reappear with working listeners.

A test should pin down a few things. A freshly built adapter binds both icons VISIBLE. After hiding one icon, a newly bound holder has that icon GONE and the other VISIBLE. A holder bound while hidden and rebound after showing is VISIBLE again. Setting the same value twice triggers only one data-set-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as RecyclerView rows, each with its text and a plus and a minus icon.
+ * Shows a list of strings as RecyclerView rows, each with its text and, unless hidden through
+ * setPlusVisible or setMinusVisible, a plus and a minus icon.
  * Holders look up their views once when inflated, then onBindViewHolder sets the text from dates
  * for the position and attaches fresh listeners to both icons. The icons report the row position
  * through plusClick or minusClick to one ItemClickLister, once it has been set. The adapter
@@ -25,12 +26,50 @@
      * Null until setItemClickLister is called; icon taps before then do nothing.
      */
     private ItemClickLister itemClickLister;
+    /**
+     * Whether rows show the plus icon; true until setPlusVisible(false) is called.
+     */
+    private boolean plusVisible=true;
+    /**
+     * Whether rows show the minus icon; true until setMinusVisible(false) is called.
+     */
+    private boolean minusVisible=true;
     public UserTempTypeAdapter(Context context, List<String> dates) {
         super(context, dates);
     }
 
     public void setItemClickLister(ItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+    }
+
+    /**
+     * Shows or hides the plus icon on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setPlusVisible(boolean plusVisible) {
+        if (this.plusVisible!=plusVisible){
+            this.plusVisible=plusVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlusVisible() {
+        return plusVisible;
+    }
+
+    /**
+     * Shows or hides the minus icon on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setMinusVisible(boolean minusVisible) {
+        if (this.minusVisible!=minusVisible){
+            this.minusVisible=minusVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMinusVisible() {
+        return minusVisible;
     }
 
     @NonNull
@@ -44,6 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserTempTypeAdapterHolder userTempTypeAdapterHolder, final int position) {
         userTempTypeAdapterHolder.tv_ap_user_temp_type_text.setText(dates.get(position));
+        // Both icons are set on every bind so a reused holder follows the current flags.
+        userTempTypeAdapterHolder.iv_ap_user_temp_type_plus.setVisibility(plusVisible?View.VISIBLE:View.GONE);
+        userTempTypeAdapterHolder.iv_ap_user_temp_type_minus.setVisibility(minusVisible?View.VISIBLE:View.GONE);
         // The position is captured at bind time, and both listeners are replaced at each bind so a
         // reused holder reports the row it shows now.
         userTempTypeAdapterHolder.iv_ap_user_temp_type_plus.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Both methods receive the index into dates of the row whose icon was tapped.
+     * Both methods receive the index into dates of the row whose icon was tapped. A hidden icon
+     * cannot be tapped, so its method is not called while it is hidden.
      */
     public interface ItemClickLister{
         void plusClick(int position);
